In the find-doctor test, each step from one screen to the next spells out its own way of taking the recorded launch. Only the scan and doctor-page steps check which screen was launched, so the other two would accept a wrong one. Make every step take its launch the same way and confirm the target screen. Keep both routes and their expected doctor ids.

The test walks a chain of screens, and each link does the same thing: ask the previous screen for the next intent it started, then use it. That step is written out four times. The find and search screens repeat a long build expression around getNextStartedActivity, the scan step takes the intent and compares its component class, and doctorOpenedBy does the same comparison through a one-element array. The repetition has let the steps drift apart: the scan and doctor-page launches are compared with an expected class, while the intents for FindDoctorActivity and MobileSearchActivity go straight into buildActivity unexamined.

That gap matters because buildActivity is told which class to build regardless of what the intent names. Suppose the search button launched CaptureActivity by mistake. Today the test still builds a MobileSearchActivity, types the number and can reach the "301" assertion, so the wrong launch goes unnoticed. With a shared step that compares the class first, assertEquals fails right there, expecting the MobileSearchActivity name and getting the CaptureActivity one. If nothing was launched at all, the intent is null and reading its component throws, which is how the scan step already behaves.

I want one small helper that takes the next launch and checks its class, and a second that builds the launched screen from it. Keeping them separate matters because the scan step must not build the capture screen: it needs the intent itself, to pass to receiveResult. A single helper that always built the activity would not serve that step or doctorOpenedBy. The building helper can be generic over the activity class, which makes the casts on the find and search screens unnecessary, since the class passed in already fixes the type.

doctorOpenedBy is different in that the launch arrives later, so it has to wait. Its array exists only because getNextStartedActivity removes the intent it returns, and a lambda cannot assign a plain local. Polling with peekNextStartedActivity instead leaves the intent recorded, so once the wait ends the shared helper can take it in the ordinary way. For the scanned value ending in 302, the poll sees the DoctorHomeActivity launch, the helper confirms its class, and the expert_id extra comes back as "302", the same result as now. The wait has to stay in this method only; the other launches are read directly after the click or listener call, and I keep them that way.

The comparison relies on the intents for the find and search screens naming their component explicitly. They probably do, as the scan and doctor-page intents must for the present checks to pass, but it is worth confirming by running the test. The order in which launches are taken from the find screen also has to hold: search first, then scan, then the doctor page, each consumed once. Both id assertions stay as they are, so the test still pins down the two routes and now every hop along them.

@@ -39,12 +39,10 @@
         // The option listener is called directly, as if the menu entry were chosen, and it starts
         // FindDoctorActivity from the attention screen.
         new FindDoctorOptionListener(attention).onOptionSelected("找医生", 0, null, 1);
-        FindDoctorActivity find = (FindDoctorActivity) Robolectric.buildActivity(FindDoctorActivity.class,
-                shadowOf(attention).getNextStartedActivity()).setup().get();
+        FindDoctorActivity find = openNext(attention, FindDoctorActivity.class);
 
         find.findViewById(R.id.find_doctor_search).performClick();
-        MobileSearchActivity search = (MobileSearchActivity) Robolectric.buildActivity(MobileSearchActivity.class,
-                shadowOf(find).getNextStartedActivity()).setup().get();
+        MobileSearchActivity search = openNext(find, MobileSearchActivity.class);
         EditText mobile = (EditText) search.findViewById(R.id.edit_search);
         mobile.setText("13900000301");
         // An Enter key-down on the search box triggers the lookup; the seeded number belongs to
@@ -53,8 +51,7 @@
         assertEquals("301", doctorOpenedBy(search));
 
         find.findViewById(R.id.find_doctor_scan).performClick();
-        Intent scan = shadowOf(find).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextLaunch(find, CaptureActivity.class);
         // receiveResult hands the scan result to the screen as if CaptureActivity had returned
         // RESULT_OK; the barcode value ends in doctor id 302.
         shadowOf(find).receiveResult(scan, Activity.RESULT_OK,
@@ -63,13 +60,22 @@
     }
 
     private static String doctorOpenedBy(Activity a) throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it consumed, since captured locals
-        // must be effectively final.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the assignment inside the poll
-        // keeps the one found for the checks below.
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(DoctorHomeActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0].getStringExtra("expert_id");
+        // peekNextStartedActivity leaves the intent recorded, so nextLaunch can still take it once
+        // the wait is over.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextLaunch(a, DoctorHomeActivity.class).getStringExtra("expert_id");
+    }
+
+    // Builds the given screen from the intent that the previous one recorded for it.
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextLaunch(from, screen)).setup().get();
+    }
+
+    // Takes the next recorded launch and checks that it targets the given screen.
+    // getNextStartedActivity removes the intent it returns, so each launch is taken once.
+    private static Intent nextLaunch(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
